Expanding a value tracking tree in a test currently reaches only the nodes that are loaded when the call visits them. Children that arrive while the call waits are not expanded, so a test that needs several levels has to repeat the call and guess how often. Tests should be able to ask for the tree to be expanded down to a chosen depth, counted from the root as 0, and to print it down to the same depth. A printed node whose children are cut off should be followed by an indented "..." line. Existing calls must behave as they do now.

The expansion in expandAllOnce is a single recursive walk. For each node that has children, expand sets isExpanded to true and at once iterates over node.children.valueOrThrow. That value is whatever the list holds at that moment. According to the KDoc, a list that is still loading holds exactly one node whose first icon is a RotatedIconNode, so on a fresh node the walk meets the placeholder and not the real children.

The real children arrive later, while the function pumps messages after the call to expand(treeRoot.valueOrThrow). By then the walk is over, and nothing goes back to expand them. The name expandAllOnce is honest about this, but it leaves the test author to work out how many calls a tree needs. Too few calls give a partly expanded tree, while calling until nothing changes has no natural end where tracking runs through recursive code.

What a test usually wants is a number of levels, so I make depth the unit, with the root at depth 0. A new extension, expandToDepth, takes a maxDepth and repeats the existing pass until there is nothing left to expand above that depth. For this, expandAllOnce needs a limit of its own, because otherwise a later pass would also expand the nodes that sit exactly at maxDepth. I give it an optional maxDepth as its last parameter, with Int.MAX_VALUE as the default, and expand carries the current depth along.

I considered expanding the new children directly from the subscription that notices their arrival. That would need only one walk, but it would set isExpanded on further nodes in the middle of a change notification, and I would have to be sure that the protocol model tolerates this. Repeating whole passes keeps every write outside the notifications and reuses the waiting and the timeout that expandAllOnce already has. The price is that each pass revisits nodes that are already expanded, which is also what a test gets today when it calls expandAllOnce twice.

The loop needs a reliable end. Before the first pass and after every pass I count the nodes that have children and lie above maxDepth. If a pass does not raise that count, it has brought in no new node worth expanding, and the loop stops. This relies on the loading placeholder not reporting children of its own, which is probably so for a node that only shows a spinner. Using maxDepth as a fixed number of passes would also end, but it would waste passes on shallow trees when a test gives a generous depth.

Take a root A with children B and C, where B has a child D, D has children too, and C is a leaf. Suppose only A is loaded at the start. Today, one call to expandAllOnce expands A, and B and C arrive while it waits, but B is not expanded by that call. With expandToDepth and a maxDepth of 2, the count starts at 1 for A. The first pass brings in B and C, and the count becomes 2. The second pass expands B and brings in D, but D is at depth 2 and is not counted, so the count stays at 2 and the loop ends.

Printing has to follow the same limit. The dump function prints a node and then goes through all of its children without looking at isExpanded. In the example, D would therefore be followed by whatever its unexpanded child list holds, probably the loading placeholder, and that is poor content for an expected output. So dumpTree gets an optional maxDepth as well, again with Int.MAX_VALUE as the default.

A plain cut would make D look like a leaf, and a test could then miss that a node has lost its children or gained some. For a node at the limit that has children, dump therefore prints "..." one level deeper. With a maxDepth of 2, the example prints A, then B indented by one space, D by two, "..." by three, and finally C by one. If D had no children, the "..." line would be absent.

At the edges, a maxDepth of 0 expands nothing and prints only the root, followed by "..." if the root has children. Negative values behave like 0, because every check is depth >= maxDepth and the root starts at 0. The expandTimeout applies to each pass and not to the whole call, so a deep tree may take several times that long in total, and the KDoc should say so. Existing calls to expandAllOnce and dumpTree keep compiling, and with the default limit no real tree reaches the cut.

A test should pin down three things. Expanding to depth 2 must load the grandchildren of the root in one call and leave nodes at depth 2 unexpanded. Dumping with the same limit must show the "..." line under a cut node that has children, and must not show it under a leaf. A dump without a limit must print the same lines as before.

@@ -3,7 +3,8 @@
  * RiderInspectionsHost, pumping UI messages until reactive state settles. runInspections starts a
  * single inspection, answers its scope dialog, waits for the result session to finish calculating
  * and for its issue count to go stable, then closes the session and returns the issue texts. The
- * RdTrackingSession extensions walk a session's node tree to expand it, print it, or switch its
+ * RdTrackingSession extensions walk a session's node tree to expand it once or down to a given
+ * depth, print it, or switch its
  * qualifier and wait for node texts to update. withTrackingSession opens sessions through the
  * Inspect This popup and closes each one after the caller has used it. Every function ties its
  * subscriptions to a nested lifetime that it terminates at the end.
@@ -115,16 +116,18 @@
 /**
  * Expands every node that has children and counts how many child lists are still placeholders; a
  * list holding exactly one node whose first icon is a RotatedIconNode counts as still loading.
- */
-fun RdTrackingSession.expandAllOnce(lifetime: Lifetime, expandTimeout: Int = 5000) {
+ * Children that arrive while the function waits are not expanded by the same call. With the root at
+ * depth 0, only nodes above maxDepth are expanded.
+ */
+fun RdTrackingSession.expandAllOnce(lifetime: Lifetime, expandTimeout: Int = 5000, maxDepth: Int = Int.MAX_VALUE) {
     var childrenToWaitFor = 0
-    fun expand(node: RdTrackingTreeNode) {
-        if (!node.hasChildren)
+    fun expand(node: RdTrackingTreeNode, depth: Int) {
+        if (!node.hasChildren || depth >= maxDepth)
             return
 
         node.isExpanded.set(true)
         for (child in node.children.valueOrThrow) {
-            expand(child)
+            expand(child, depth + 1)
         }
 
         // One nested definition per node lets its subscription be dropped as soon as real children
@@ -145,7 +148,7 @@
         }
     }
 
-    expand(treeRoot.valueOrThrow)
+    expand(treeRoot.valueOrThrow, 0)
     // Throws once expandTimeout ms pass while any expansion is still pending.
     val tracker = TimeoutTracker(expandTimeout)
     pumpMessages {
@@ -155,12 +158,47 @@
 }
 
 /**
- * Prints one line per node, indented by one space per depth level.
- */
-fun RdTrackingSession.dumpTree(printStream: PrintStream) {
+ * Expands the tree down to maxDepth, the root being at depth 0, by repeating expandAllOnce for the
+ * children that each pass brings in. Nodes at maxDepth are not expanded, which keeps the walk finite
+ * where tracking runs through recursive code. expandTimeout applies to each pass, not to the whole
+ * call.
+ */
+fun RdTrackingSession.expandToDepth(lifetime: Lifetime, maxDepth: Int, expandTimeout: Int = 5000) {
+    fun countExpandable(node: RdTrackingTreeNode, depth: Int): Int {
+        if (!node.hasChildren || depth >= maxDepth)
+            return 0
+
+        var count = 1
+        for (child in node.children.valueOrThrow)
+            count += countExpandable(child, depth + 1)
+        return count
+    }
+
+    var expandable = countExpandable(treeRoot.valueOrThrow, 0)
+    // A pass that does not raise the count has brought in no further node to expand.
+    do {
+        val expandableBefore = expandable
+        expandAllOnce(lifetime, expandTimeout, maxDepth)
+        expandable = countExpandable(treeRoot.valueOrThrow, 0)
+    } while (expandable > expandableBefore)
+}
+
+/**
+ * Prints one line per node, indented by one space per depth level. With the root at depth 0, nodes
+ * deeper than maxDepth are left out, and a "..." line stands for the children of a node at maxDepth.
+ */
+fun RdTrackingSession.dumpTree(printStream: PrintStream, maxDepth: Int = Int.MAX_VALUE) {
     fun dump(node: RdTrackingTreeNode, i: Int) {
         printStream.print(" ".repeat(i))
         printStream.println(node.text.valueOrThrow.toSimpleText())
+        if (i >= maxDepth) {
+            // Without the marker a cut node would look like a leaf.
+            if (node.hasChildren) {
+                printStream.print(" ".repeat(i + 1))
+                printStream.println("...")
+            }
+            return
+        }
         for (child in node.children.valueOrThrow)
             dump(child, i + 1)
     }
